When a month header in the order history opens, closes or switches wrongly, the log hardly helps: it has a line tagged "11111111" that carries only a position. A tap should leave a findable record of which month was tapped, what was open and how many orders the month holds, and should point out contradictory state. What the list does on a tap must stay the same.

The trace I have to work with is one line in getCurrentModuleInList, tagged "11111111", which prints the position it was given. The tag says nothing about where it comes from, and the line leaves out the month's id, what was already open and how many orders were found. onOutItemClick takes its header from modules and flips the flag without recording anything at that point, so the values that decide what happens next are lost.

Those values can disagree. The flag is set from the isExpandShow argument, while the branch right after it tests currentExpand. If nothing is open and a header at position 0 with id 1 arrives with isExpandShow true, the present code sets the flag to false and still goes on to build that month's rows, leaving the header marked closed over an opened month. All the log shows for it is "getCurrentModuleInList: 0". With the new lines the same tap first logs "onOutItemClick: expand id=1 position=0, open month: none", then a line saying that isExpandShow=true but the month with id=1 is closed. I only report the contradiction here. Correcting the flag would change what the user sees, and that deserves its own decision.

The record has to be taken before setExpand and before the branches touch the fields, because afterwards the old state is gone. I put it in a small private method so the click handler gains a single call. A switch then reads clearly: with id 2 open at position 2 holding 3 rows, a tap on id 4 at position 7 gives "onOutItemClick: switch id=4 position=7, open month: id=2 position=2 rows=3". When currentExpand is null I print "none" instead of currentId and lastPosition, since those two probably keep values from the last open month and would mislead. A tap on the open month whose position differs from lastPosition gets its own line as well. That could come from two months sharing an id or from the list changing underneath.

In getCurrentModuleInList I keep the entry line with its text and change only its tag, because it still runs before the casts and so survives if one of them throws. A second line after the orders are fetched gives their count. An empty month shows orders=0, which explains a tap that adds no rows. A null list shows orders=null, and the loop then throws on ordersList.size() exactly as it does now, so the log names the cause without hiding the failure.

I stay with LogUtils.e and its two string arguments, the call already used here, because whether quieter levels exist would have to be checked first. Anyone filtering on "11111111" has to switch to the new tag. A test should pin down the action word for the none-open, same-id and other-id cases, check that the contradiction line appears only when isExpandShow and the open state differ, and confirm that the flag and the returned rows match today's.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 public class ExpandAdapter extends RecyclerView.Adapter<ExpandBaseViewHolder> implements OutItemClickListener, InItemClickListener, InModuleProvier {
+    private static final String TAG = "ExpandAdapter";
+
     private List<BaseModule> modules;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -106,10 +108,32 @@
         return modules.get(position).getType();
     }
 
+    /**
+     * Logs a header click before it changes any state. currentId and lastPosition keep their old
+     * values after a collapse, so they are logged only while a month is open.
+     */
+    private void logOutItemClick(int id, int position, boolean isExpandShow) {
+        boolean isOpen = currentExpand != null && id == currentId;
+        String action = currentExpand == null ? "expand" : (isOpen ? "collapse" : "switch");
+        String openMonth = currentExpand == null ? "none"
+                : "id=" + currentId + " position=" + lastPosition + " rows=" + currentExpand.size();
+        LogUtils.e(TAG, "onOutItemClick: " + action + " id=" + id + " position=" + position
+                + ", open month: " + openMonth);
+        if (isExpandShow != isOpen) {
+            LogUtils.e(TAG, "onOutItemClick: isExpandShow=" + isExpandShow
+                    + " but the month with id=" + id + " is " + (isOpen ? "open" : "closed"));
+        }
+        if (isOpen && position != lastPosition) {
+            LogUtils.e(TAG, "onOutItemClick: id=" + id + " was opened at position " + lastPosition
+                    + " but is clicked at position " + position);
+        }
+    }
+
     @Override
     public void onOutItemClick(HistoryOrdersBean.HistoryOrderBean bean, int position, boolean isExpandShow) {
 
         ModuleOut out = (ModuleOut) modules.get(position);
+        logOutItemClick(out.getId(), position, isExpandShow);
         out.setExpand(!isExpandShow);
         if (currentExpand == null) {//当前没有任何列表展开显示
             currentExpand = getCurrentModuleInList(position);
@@ -179,12 +203,15 @@
     @Override
     public List<ModuleIn> getCurrentModuleInList(int position) {
         //每个展开后的集合
-        LogUtils.e("11111111","getCurrentModuleInList: " +position);
+        LogUtils.e(TAG, "getCurrentModuleInList: " + position);
         List<ModuleIn> currentExpand = new ArrayList<>();
         // The position must hold a ModuleOut whose value is a HistoryOrderBean, or the casts
         // throw. Each date order becomes one ModuleIn, keeping the same order.
         HistoryOrdersBean.HistoryOrderBean moduleOut = (HistoryOrdersBean.HistoryOrderBean) ((ModuleOut)modules.get(position)).getValue();
         List<HistoryOrdersBean.HistoryOrderBean.DateOrdersBean> ordersList = moduleOut.getDate_orders();
+        // A null list still fails in the loop below; this line shows why.
+        LogUtils.e(TAG, "getCurrentModuleInList: orders="
+                + (ordersList == null ? "null" : String.valueOf(ordersList.size())));
         //待处理的集合
 
         for (int i = 0; i < ordersList.size(); i++) {
